The red-packet magic screen has no proper state for "uses not loaded yet" or "loading failed". If the device is offline when the screen opens, or the info request fails, the user sees only a toast. The remaining count silently stays at 0 and nothing offers a way to try again short of leaving the screen. The exchange button is not disabled in the meantime, so a packet can still be picked and a conversion sent without knowing whether any uses remain.

Wanted: a visible loading state, and a visible failed state with a retry. Conversion should only be possible once the info has arrived, and a failed load should recover by itself when the network comes back.

Today onCreate calls loadData once. If NetStateUtil reports no network, loadData only toasts "网络异常，请检查网络！" and returns. Otherwise it fires RequestFactory.getRedbagMagicInfo and waits for HongBaoHandler. On GET_MAGIC_INFO_FAIL the handler toasts the VolleyError message when obj is a VolleyError, and does nothing else. Among the info replies, only GET_MAGIC_INFO_OK ever touches leftTimes, gradeName, tv_mofa_tips or the enabled state of btn_exchange. So after a failure the screen is frozen in whatever it showed at startup, and there is no path back to a successful load.

The more serious part is what the buttons do in that frozen state. The iv_hongbao listener is safe because it checks leftTimes > 0, and leftTimes stays 0. The btn_exchange listener is not. Its own comment says it "relies on the button being disabled whenever leftTimes is 0". But nothing in the code disables the button until a GET_MAGIC_INFO_OK reply arrives. With isSelectedHongBao false, a tap opens PickHongBaoActivity. The result sets isSelectedHongBao and couponId, and the next tap sends magicConverter. The server presumably refuses if no uses remain. Still, the screen lets the user walk into a conversion while the count is unknown, and that contradicts the invariant the comment states.

I want the load to have an explicit state rather than inferring it from leftTimes. A zero from the server ("no uses left") and a zero because nothing arrived ("unknown") look the same today. I will add three private constants, INFO_LOADING, INFO_FAILED and INFO_LOADED, and an infoState field. It starts at INFO_LOADING, because onCreate calls loadData straight away. These are private to the activity, so nothing outside relies on them. The two usages elsewhere in the program only start or launch the activity by class, and that does not change.

Two small helpers put the screen into a state. showInfoLoading sets infoState, clears isSelectedHongBao, shows "正在获取魔法次数…" in the tips, hides the price, and disables btn_exchange with the usual "选择一个红包" label. showInfoFailed(reason) sets INFO_FAILED, clears the selection, and shows the reason plus "，点击重试" in the tips. It keeps btn_exchange enabled but relabels it "重新加载", because in this state the most obvious control should be the retry. Both helpers reset iv_hongbao to ic_hongbao_empty, so a stale packet image can never sit next to an unknown count.

loadData drives these. When offline, it keeps the existing toast and then calls showInfoFailed("网络异常"). When online, it calls showInfoLoading before sending the request. In the handler, GET_MAGIC_INFO_FAIL keeps its toast for a VolleyError. It then calls showInfoFailed("获取魔法次数失败") unconditionally, outside the instanceof check. Otherwise a failure message with an unexpected payload would leave the screen stuck in loading with the button disabled forever. For the same reason, GET_MAGIC_INFO_OK whose obj is not a MagicInfoData now falls into the failed state too. The handler's doc comment says wrong-typed messages are ignored without feedback, and that stops being true for the info messages, so the comment needs rewording. For conversion messages it stays true.

On a good reply, the handler sets leftTimes, gradeName and infoState = INFO_LOADED, builds mofaTips exactly as before, and then calls resetView instead of repeating part of it by hand. resetView shows mofaTips, hides the price, enables btn_exchange according to leftTimes > 0, restores the "选择一个红包" label and the empty packet image, and clears isSelectedHongBao. The label and image matter after a retry, because the failed state had changed them. Clearing the selection at load time is harmless, since a selection cannot exist before the info is loaded.

Retry has to be reachable without hunting for it. I will make three entry points, all guarded by infoState == INFO_FAILED so a request already in flight is never duplicated. The first is a click listener on tv_mofa_tips, since that line now carries the "点击重试" hint. The second is iv_hongbao: in the failed state a tap reloads, and otherwise it opens the picker only when infoState == INFO_LOADED and leftTimes > 0. The third is btn_exchange, which gets an early branch: when infoState is not INFO_LOADED, it reloads if the state is failed and otherwise returns. Only after that does it reach the existing isSelectedHongBao logic, whose comment is now accurate again because the button really is disabled while loading and whenever leftTimes is 0 after load.

I also want the screen to heal itself when connectivity returns, since "no network on open" is the most likely failure. The activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy, before the existing cancelRequests call. Its onReceive calls loadData only if infoState == INFO_FAILED and NetStateUtil.isNetworkConnected(HongBaoMofaActivity.this) is true. I pass the activity rather than the receiver's Context argument, matching how NetStateUtil is already called here. This needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The connectivity broadcast is sticky, so registering delivers the current state almost immediately. In both startup cases that delivery is harmless. If the network is up, loadData has already set INFO_LOADING and the receiver ignores it. If the network is down, the state is INFO_FAILED but isNetworkConnected returns false, so nothing is sent. Later transitions arrive only on real changes. A VolleyError failure while online is therefore not retried in a loop; it waits for a tap or an actual connectivity change.

I considered two alternatives. One is to keep inferring from leftTimes and just disable btn_exchange in initVariables. That blocks the premature conversion but still gives no retry and no explanation. The other is an automatic retry timer in the handler. That would hammer a failing endpoint while the screen stays open and complicate cancellation in onDestroy. An explicit state with user-driven retry plus a connectivity trigger covers the realistic failure without background polling.

Example one: the device is offline when the screen opens. Today the user gets the toast, leftTimes is 0, and btn_exchange is left as the layout made it. Tapping it opens the picker, choosing a packet sets isSelectedHongBao, and a second tap sends magicConverter with that couponId. Under the new code, the same start shows the toast, then the tips read "网络异常，点击重试" and the button reads "重新加载". Tapping any of the three controls calls loadData again. When the network comes up, the receiver loads on its own. On a reply with residue 2 and grade name "黄金", the tips become "您是黄金会员，本月还剩2次" and the button is enabled as "选择一个红包".

Example two: the server answers with residue 0. Both today and afterwards, leftTimes is 0 and the button is disabled. The difference is that iv_hongbao now also checks INFO_LOADED, and the tips show the real count just as they do today.

The conversion path is untouched. showConvertResult, the 1500 ms overlay runnable, the local decrement on success and resetView's behaviour after a conversion all stay as they are, and every conversion happens in the loaded state. A test should pin down several things. Before any reply, btn_exchange is disabled and a tap on iv_hongbao starts nothing. After GET_MAGIC_INFO_FAIL, whatever its payload, the button is enabled with "重新加载" and a tap issues a new info request. A second tap while loading issues none. A GET_MAGIC_INFO_OK with a MagicInfoData leaves the button enabled exactly when residue is greater than 0.

@@ -10,7 +10,11 @@
 package com.velravia.evalet.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +76,36 @@
 	private SceneAnimation sceneAnimation;
 	private String mofaTips,gradeName;
 	/**
-	 * Uses left this month. It stays 0 until GET_MAGIC_INFO_OK arrives, so the red-packet image
-	 * ignores taps until the info has loaded.
+	 * Uses left this month. It stays 0 until GET_MAGIC_INFO_OK arrives. Until then infoState is
+	 * not INFO_LOADED, and neither the red-packet image nor the exchange button opens the picker.
 	 */
 	private int leftTimes;
+	
+	/** The grade and the uses of this month are being requested. */
+	private static final int INFO_LOADING = 0;
+	/** The last request failed or could not be sent, so the screen offers a retry. */
+	private static final int INFO_FAILED = 1;
+	/** leftTimes and gradeName hold the server's values. */
+	private static final int INFO_LOADED = 2;
+	/**
+	 * Where loading the magic info stands. Starts as INFO_LOADING because onCreate calls loadData
+	 * right away.
+	 */
+	private int infoState = INFO_LOADING;
+	
+	/**
+	 * Registered for connectivity changes between onCreate and onDestroy. When the network comes
+	 * back while the info is in the failed state, the info is requested again without a tap.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (infoState == INFO_FAILED && NetStateUtil.isNetworkConnected(HongBaoMofaActivity.this)) {
+				loadData();
+			}
+		}
+	};
 	
 	private boolean isSelectedHongBao = false;
 	/**
@@ -95,6 +125,9 @@
 		addListener();
 		
 		loadData();
+		
+		// Lets a failed load retry by itself once the network is back.
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initVariables() {
@@ -143,25 +176,46 @@
 		// rll_mofa is the overlay shown during the animation; showConvertResult reads its
 		// visibility to know whether the animation is still on.
 		findViewById(R.id.rll_mofa).setOnTouchListener(StopTouchEvent.getInstance());
-		iv_hongbao.setOnClickListener(new View.OnClickListener() {
+		// In the failed state the tips line carries the retry hint, so tapping it loads again.
+		tv_mofa_tips.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens only while uses remain this month. Code RQC_PICK_HONGBAO must match the
+				if (infoState == INFO_FAILED) {
+					loadData();
+				}
+			}
+		});
+		iv_hongbao.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// In the failed state a tap reloads the info. Otherwise the picker opens only once the
+				// info has loaded and uses remain this month. Code RQC_PICK_HONGBAO must match the
 				// check in onActivityResult.
-				if (leftTimes > 0) {
+				if (infoState == INFO_FAILED) {
+					loadData();
+				} else if (infoState == INFO_LOADED && leftTimes > 0) {
 					Intent intent = new Intent(HongBaoMofaActivity.this, PickHongBaoActivity.class);
 					startActivityForResult(intent, Constants.RQC_PICK_HONGBAO);
 				}
 			}
 			
 		});
-		// This branch does not check leftTimes itself. It relies on the button being disabled
+		// Until the info has loaded, the button is either disabled (loading) or labelled as a
+		// reload (failed), and a tap in the failed state requests the info again. Once loaded,
+		// this branch does not check leftTimes itself. It relies on the button being disabled
 		// whenever leftTimes is 0.
 		btn_exchange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (infoState != INFO_LOADED) {
+					if (infoState == INFO_FAILED) {
+						loadData();
+					}
+					return;
+				}
 				if (isSelectedHongBao) {
 					findViewById(R.id.rll_mofa).setVisibility(View.VISIBLE);
 					
@@ -212,9 +266,39 @@
 	private void loadData() {
 		if (!NetStateUtil.isNetworkConnected(this)) {
 			toast("网络异常，请检查网络！");
+			showInfoFailed("网络异常");
 		} else {
+			showInfoLoading();
 			RequestFactory.getRedbagMagicInfo(this, mProgressDialog, mHandler, TAG);
 		}
+	}
+	
+	/**
+	 * Puts the screen in the loading state. Nothing can be picked or converted until a reply
+	 * arrives.
+	 */
+	private void showInfoLoading() {
+		infoState = INFO_LOADING;
+		isSelectedHongBao = false;
+		tv_mofa_tips.setText("正在获取魔法次数…");
+		tv_hongbao_price.setVisibility(View.GONE);
+		btn_exchange.setEnabled(false);
+		btn_exchange.setText("选择一个红包");
+		iv_hongbao.setImageResource(R.drawable.ic_hongbao_empty);
+	}
+	
+	/**
+	 * Puts the screen in the failed state. The tips line shows the reason with a retry hint, and
+	 * the exchange button stays enabled as a reload button, since leftTimes is unknown.
+	 */
+	private void showInfoFailed(String reason) {
+		infoState = INFO_FAILED;
+		isSelectedHongBao = false;
+		tv_mofa_tips.setText(reason + "，点击重试");
+		tv_hongbao_price.setVisibility(View.GONE);
+		btn_exchange.setEnabled(true);
+		btn_exchange.setText("重新加载");
+		iv_hongbao.setImageResource(R.drawable.ic_hongbao_empty);
 	}
 	
 	/**
@@ -296,6 +380,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mNetReceiver);
 		// Cancels whatever is still queued under TAG, the tag given to both RequestFactory calls
 		// in this class.
 		MyRequest.getInstance(this, TAG).cancelRequests(TAG);
@@ -310,8 +395,9 @@
 	
 	
 	/**
-	 * Runs on the main thread, since it is created there, so it can touch views directly. Any
-	 * message whose obj is not the expected type is ignored without feedback.
+	 * Runs on the main thread, since it is created there, so it can touch views directly. A
+	 * conversion message whose obj is not the expected type is ignored without feedback. An info
+	 * reply of the wrong type puts the screen into the failed state instead.
 	 */
 	private class HongBaoHandler extends Handler {
 
@@ -335,6 +421,8 @@
 				if (msg.obj instanceof VolleyError) {
 					toast(((VolleyError) msg.obj).getMessage());
 				}
+				// Whatever the payload, the count is still unknown, so the screen offers a retry.
+				showInfoFailed("获取魔法次数失败");
 				break;
 			case Constants.GET_MAGIC_INFO_OK:
 				if (msg.obj instanceof MagicInfoData) {
@@ -343,10 +431,13 @@
 					// here on, only a successful conversion lowers it.
 					leftTimes = data.getResidue();
 					gradeName = data.getGradeName();
-					btn_exchange.setEnabled(leftTimes > 0);
+					infoState = INFO_LOADED;
 					mofaTips = "您是"+gradeName+"会员，本月还剩"+leftTimes+"次";
-					tv_mofa_tips.setText(mofaTips);
-					tv_hongbao_price.setVisibility(View.GONE);
+					// Also restores the button label and image that a failed state may have changed.
+					resetView();
+				} else {
+					// A reply without usable data leaves leftTimes unknown, so it counts as a failure.
+					showInfoFailed("获取魔法次数失败");
 				}
 				break;
 
